The HTTP helpers that answer a tagged subscriber repeat the same response handling in several places. The way a failed request or an unreadable answer is turned into an error message is written out five times. The library-system and whole-answer requests each carry their own complete listener, and the POST and GET requests for typed data read their answer with identical code. A change to error handling can therefore easily miss one path. Bring this handling together so each rule exists once. All public methods must keep their signatures, and subscribers must receive exactly the same results, messages and tags as today.

The question each of these methods answers is small: what does onSuccess receive, and what does onError receive when something goes wrong. The second half is always the same today: the exception goes through new ExceptionHandler().handlerByException(e) and reaches subscriber.onError with the tag. That expression stands in five places: twice in the library request, once in raw, and twice in Listener. Nothing ties those copies together, so a later adjustment to how failures are reported has five chances to be half done.

The cause is that Listener bundles two things. It holds the tag and subscriber and reports failures, which every request needs, but it also insists on the server's usual answer with its flag, which only some requests have. The library request and raw cannot use it without inheriting the flag check, so each implements IDataListener directly and writes onFailure again. The awkwardness is in that class rather than in the methods that avoid it.

A second repetition sits in httpRe and httpGet. One posts and the other gets, but the anonymous Listener they pass is the same: read returns dataAs(answer, text, cls). The HTTP method has no bearing on how the answer is read, so I want one private factory, data, that builds that listener from the tag, the class and the subscriber. It sits next to raw, which already plays this role for the whole answer, so the two read as a pair.

I therefore split Listener. The base keeps only the tag, the subscriber and onFailure. TextListener extends it for answers read straight from their text, and AnswerListener extends it for the usual answer and keeps the existing treatment of a refused one. Both call onFailure(e) when reading throws, so the handlerByException expression exists once, and a request that fails on the wire and an answer that cannot be read demonstrably take the same route.

What varies between requests is then just a function from the answer to a value, so I pass it in as a reader instead of subclassing for every call. The anonymous classes already capture parameters such as cls and field without declaring them final, which needs Java 8 language rules, so lambdas bring no new requirement. I declare two small private interfaces rather than using java.util.function.Function, because the standard one is an Android runtime class that older API levels lack, and I would have to check the project's minimum level first. The named interfaces also say what they read.

A tempting further step is to fold both listeners into one by having the refused answer throw a special exception that the common onSuccess catches. I decide against it. A refusal is an ordinary reply from the server, not a reading error, and its message must reach onError as the server wrote it, without passing through handlerByException.

There is also a subtle difference in that alternative. Today the onError call for a refused answer happens inside the try block, so an exception thrown by the subscriber there is caught and reported through the handler. Moving the call into a separate catch clause would let that exception escape instead. It is a corner case, but a tidy-up should not alter it, so the body of onSuccess in AnswerListener stays as it is apart from the reader call and the shared failure route.

The price is that TextListener and AnswerListener both have a short try, catch and deliver sequence. I accept that, because the two differ in what happens inside the try. The important ordering is kept in both: subscriber.onSuccess is called after the try block, so an exception thrown by a subscriber while it handles a good result is not mistaken for an unreadable answer and does not trigger a second callback to onError.

For the library request, take a text that is not JSON, such as an HTML error page. Under the present lines JSON.parseObject(text, cls) throws, the catch passes the handler's message to onError with the tag, and onSuccess is never called. Under the new lines the reader throws the same exception, TextListener calls onFailure(e), and the same message and tag arrive. With a well-formed object, both give onSuccess the parsed cls instance.

The whole-answer path needs more care because it must not fail on odd text. For the text OK, the parse fails, answer becomes null, and onSuccess gets the string OK. For [1,2] the parse gives an array, which is not a JSONObject, so onSuccess gets the text [1,2]. I keep the inner try and the instanceof test in the reader that raw passes, so both cases come out the same. The catch in TextListener never sees that parsing error, because the reader has already dealt with it.

For the rows, an accepted answer whose datas is missing or null still gives an empty ArrayList, and otherwise rows.toJavaList(cls). For an upload, an accepted answer with data {"id":"42","url":"files/a.png"} gives 42 when field is id and files/a.png when it is url; without data the value is null and is still delivered through onSuccess. In both methods the expressions stay as they are and only move from an anonymous read method into a lambda.

Callers should not notice anything. The data managers call httpRe, httpGet, httpReList, http, httpBookGet and the upload methods with a tag, often a class, and a subscriber, and none of those signatures move. Everything I introduce is private. The requests themselves also stay the same: the same LibBaseHttp methods with the same arguments, String.class as the response type, and GET with a null body where it is used now.

A few details need attention. The tag and subscriber fields in the base lose their private modifier so the nested subclasses can use them directly; the class itself remains private, so nothing leaks out. The unchecked suppression stays on the onSuccess of AnswerListener, and I put it on TextListener too, since it makes the same subscriber call. The comment about a flag of false moves with the class it describes, because it would be wrong on the base.

A test should pin the outcomes per path, with a recording subscriber fed through each listener. It should cover a transport failure on the usual, library and whole-answer paths giving one onError with the right tag; unreadable text giving onError for the library request but onSuccess with the raw text for the whole answer; a refused answer giving the server's message; and missing rows giving an empty list. One more case is worth having: a subscriber that throws from onSuccess should see no onError afterwards.

@@ -25,25 +25,17 @@
      * whole answer).
      */
     public static <T> void httpRe(Object req, String url, String tag, Class<T> cls, OnSubscriber subscriber) {
-        LibBaseHttp.sendJsonRequest(req, url, String.class, new Listener(tag, subscriber) {
-            @Override
-            Object read(JSONObject answer, String text) {
-                return dataAs(answer, text, cls);
-            }
-        });
+        LibBaseHttp.sendJsonRequest(req, url, String.class, data(tag, cls, subscriber));
     }
 
     /**
      * Posts req; onSuccess gets the answer's rows (datas) as a list of cls.
      */
     public static <T> void httpReList(Object req, String url, String tag, Class<T> cls, OnSubscriber subscriber) {
-        LibBaseHttp.sendJsonRequest(req, url, String.class, new Listener(tag, subscriber) {
-            @Override
-            Object read(JSONObject answer, String text) {
-                JSONArray rows = answer.getJSONArray("datas");
-                return rows == null ? new ArrayList<T>() : rows.toJavaList(cls);
-            }
-        });
+        LibBaseHttp.sendJsonRequest(req, url, String.class, new AnswerListener(tag, subscriber, (answer, text) -> {
+            JSONArray rows = answer.getJSONArray("datas");
+            return rows == null ? new ArrayList<T>() : rows.toJavaList(cls);
+        }));
     }
 
     /**
@@ -66,12 +58,7 @@
      * whole answer).
      */
     public static <T> void httpGet(String url, String tag, Class<T> cls, OnSubscriber subscriber) {
-        LibBaseHttp.sendJsonRequestMethod(null, url, "GET", String.class, new Listener(tag, subscriber) {
-            @Override
-            Object read(JSONObject answer, String text) {
-                return dataAs(answer, text, cls);
-            }
-        });
+        LibBaseHttp.sendJsonRequestMethod(null, url, "GET", String.class, data(tag, cls, subscriber));
     }
 
     /**
@@ -79,24 +66,8 @@
      * onSuccess gets the whole answer as cls.
      */
     public static <T> void httpBookGet(String url, String tag, Class<T> cls, OnSubscriber subscriber) {
-        LibBaseHttp.sendJsonRequestMethod(null, url, "GET", String.class, new IDataListener<String>() {
-            @Override
-            public void onSuccess(String text) {
-                Object value;
-                try {
-                    value = JSON.parseObject(text, cls);
-                } catch (Exception e) {
-                    subscriber.onError(new ExceptionHandler().handlerByException(e), tag);
-                    return;
-                }
-                subscriber.onSuccess(value, tag);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                subscriber.onError(new ExceptionHandler().handlerByException(e), tag);
-            }
-        });
+        LibBaseHttp.sendJsonRequestMethod(null, url, "GET", String.class,
+                new TextListener(tag, subscriber, text -> JSON.parseObject(text, cls)));
     }
 
     /**
@@ -115,13 +86,10 @@
     }
 
     private static void upload(HashMap<String, Object> map, String url, String tag, OnSubscriber subscriber, String field) {
-        LibBaseHttp.uploadFile(map, url, String.class, new Listener(tag, subscriber) {
-            @Override
-            Object read(JSONObject answer, String text) {
-                JSONObject file = answer.getJSONObject("data");
-                return file == null ? null : file.getString(field);
-            }
-        });
+        LibBaseHttp.uploadFile(map, url, String.class, new AnswerListener(tag, subscriber, (answer, text) -> {
+            JSONObject file = answer.getJSONObject("data");
+            return file == null ? null : file.getString(field);
+        }));
     }
 
     private static <T> Object dataAs(JSONObject answer, String text, Class<T> cls) {
@@ -138,39 +106,83 @@
         return data instanceof String ? JSON.parseObject((String) data, cls) : JSON.parseObject(JSON.toJSONString(data), cls);
     }
 
+    private static <T> IDataListener<String> data(String tag, Class<T> cls, OnSubscriber subscriber) {
+        return new AnswerListener(tag, subscriber, (answer, text) -> dataAs(answer, text, cls));
+    }
+
     private static IDataListener<String> raw(String tag, OnSubscriber subscriber) {
-        return new IDataListener<String>() {
-            @Override
-            public void onSuccess(String text) {
-                Object answer;
-                try {
-                    answer = JSON.parse(text);
-                } catch (Exception e) {
-                    answer = null;
-                }
-                subscriber.onSuccess(answer instanceof JSONObject ? answer : text, tag);
+        return new TextListener(tag, subscriber, text -> {
+            Object answer;
+            try {
+                answer = JSON.parse(text);
+            } catch (Exception e) {
+                answer = null;
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                subscriber.onError(new ExceptionHandler().handlerByException(e), tag);
-            }
-        };
-    }
-
-    /**
-     * Reads the usual answer: a flag of false reaches onError with the answer's message.
+            return answer instanceof JSONObject ? answer : text;
+        });
+    }
+
+    private interface TextReader {
+        Object read(String text);
+    }
+
+    private interface AnswerReader {
+        Object read(JSONObject answer, String text);
+    }
+
+    /**
+     * Tells the subscriber why a request failed or its answer could not be read.
      */
     private abstract static class Listener implements IDataListener<String> {
-        private final String tag;
-        private final OnSubscriber subscriber;
+        final String tag;
+        final OnSubscriber subscriber;
 
         Listener(String tag, OnSubscriber subscriber) {
             this.tag = tag;
             this.subscriber = subscriber;
         }
 
-        abstract Object read(JSONObject answer, String text);
+        @Override
+        public void onFailure(Exception e) {
+            subscriber.onError(new ExceptionHandler().handlerByException(e), tag);
+        }
+    }
+
+    /**
+     * Reads an answer straight from its text, whatever its form.
+     */
+    private static class TextListener extends Listener {
+        private final TextReader reader;
+
+        TextListener(String tag, OnSubscriber subscriber, TextReader reader) {
+            super(tag, subscriber);
+            this.reader = reader;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(String text) {
+            Object value;
+            try {
+                value = reader.read(text);
+            } catch (Exception e) {
+                onFailure(e);
+                return;
+            }
+            subscriber.onSuccess(value, tag);
+        }
+    }
+
+    /**
+     * Reads the usual answer: a flag of false reaches onError with the answer's message.
+     */
+    private static class AnswerListener extends Listener {
+        private final AnswerReader reader;
+
+        AnswerListener(String tag, OnSubscriber subscriber, AnswerReader reader) {
+            super(tag, subscriber);
+            this.reader = reader;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -183,17 +195,12 @@
                     subscriber.onError(msg == null || msg.isEmpty() ? answer.getString("message") : msg, tag);
                     return;
                 }
-                value = read(answer, text);
+                value = reader.read(answer, text);
             } catch (Exception e) {
-                subscriber.onError(new ExceptionHandler().handlerByException(e), tag);
+                onFailure(e);
                 return;
             }
             subscriber.onSuccess(value, tag);
         }
-
-        @Override
-        public void onFailure(Exception e) {
-            subscriber.onError(new ExceptionHandler().handlerByException(e), tag);
-        }
     }
 }
